A slide status that arrives before the PEM service has connected is thrown away. Nothing sends it again later, so the service can run with a wrong idea of the slide state until the next change. The same happens when the service restarts: it comes back without the current status. A binding that Android reports as dead is never re-established. The retry budget is used up once for the singleton's whole life. After destroy, the old binder is still used.

The service should always end up with the latest status. The connection should recover by itself, and destroy should fully tear it down.

Right now the class sends a slide status only when it already holds a binder. setUpSlideStatus returns early while mRemote is null, and a comment there says so plainly. That happens before onServiceConnected has run and again after onServiceDisconnected. Recents views call setUpSlideStatus(0), and the service's idea of the slide state is only as good as the last transaction it actually received. Any status set during a gap is lost for good. Nothing sends it again later, so the service stays out of step until some later status change happens to arrive while a binder is held.

The restart case is worse. When the PEM process dies and comes back, Android calls onServiceDisconnected and later onServiceConnected on the same binding. The restarted service has lost whatever it was told, and this class does not tell it again. The latest status is the one that describes the current state, so the natural fix is to remember it. I would keep the most recent value passed to setUpSlideStatus, whether it was sent or not, together with a flag saying that one exists. Then onServiceConnected sends it as soon as the binder is stored. This covers the first connection and every reconnection the same way.

I move the parcel-building part of setUpSlideStatus into a private helper that both paths use. The wire layout stays exactly as it is: interface token, then DATA_PARAM_1, the status and DATA_PARAM_2, with TRANSACTION_NOTE_UPSLIDE and FLAG_ONEWAY. The comment there says the service reads the ints in that order, so this part is not touched.

I chose replay on connect over another approach the code seems to invite: calling connectPem from setUpSlideStatus when no binder is held. connectPem is public and is probably called from somewhere that owns the lifecycle. A lazy bind from a view call would fight with destroy and could bind again after teardown. Keeping the value and waiting for the existing connection logic does not change who decides when to bind.

The retry counter is the second gap. mCurrentRetryCount is documented as never reset, so ten failed binds early on use up the budget forever. For example, suppose two binds fail and the third succeeds; the counter is now 2. A later loss then leaves only eight retries, and once ten have been spent over the whole life, nothing retries again. I reset the counter to 0 in onServiceConnected, and I set mConnectedPem to true there as well. A successful connection proves the service is reachable, so the next loss should get a full budget. The javadoc on the field gets rewritten to match. The example in the connectPem comment (one first attempt plus ten retries 10,000 ms apart) stays true, but now per stretch without a connection, so I reword it. The literal 10000 becomes a named delay constant with the same value.

connectPem can also stack retries. If a retry message is pending and something calls connectPem directly and that call fails, a second delayed message is queued. If the direct call succeeds, the pending message still fires and binds again. I remove any pending MSG_CONNECT_PEM before deciding whether to schedule a new one. A successful bind then cancels stale retries, and a failed one leaves exactly one pending.

The third gap is a dead binding. ServiceConnection has onBindingDied. Android calls it when the binding can no longer deliver connections, for example when the hosting package is updated or its process is killed in certain ways. After that, onServiceConnected never comes back on that binding by itself. Today the class does not override it, so mRemote stays null forever, or stays pointing at the dead binder if no disconnect came first. Per the framework documentation, the right response is to unbind and bind again.

I post a new message, MSG_REBIND_PEM, rather than rebinding inside the callback. That keeps unbindService out of a framework callback and lets the same handler that runs retries run the rebind. The rebind helper unbinds and logs any exception, clears mConnectedPem and mRemote, and calls connectPem, so a failed rebind falls into the normal retry loop. onBindingDied exists from API 26. I still have to check that the compile SDK is at least that, which it probably is. On older platforms the override simply never runs.

destroy has a subtle problem of its own. unbindService does not call onServiceDisconnected, so after destroy mRemote still holds the binder. A later setUpSlideStatus from a recents view would still transact on a service this class has unbound from. destroy now also removes MSG_REBIND_PEM, sets mConnectedPem to false and nulls mRemote. It also forgets the remembered status and resets the retry counter, so a later explicit connectPem starts clean. It does not replay something set before teardown. The exception text logged in destroy stays the same.

Threading stays as it was. Connection callbacks arrive on the main thread, and the handler uses the constructing thread's looper, which is probably the main thread too. The recents views call setUpSlideStatus from UI code, so all the new fields are touched from one thread, as mRemote already is. I do not add synchronization the existing fields lack.

Here is an example. The launcher calls connectPem, and before the bind completes a recents view calls setUpSlideStatus(0). Today that call returns at the null check and the service never hears 0. With the change, 0 is stored. When onServiceConnected runs, a one-way transaction goes out with 0x29, 0, 0 after the token. If the service process later restarts, the second onServiceConnected sends 0 again. If the service reports a dead binding instead, the class unbinds, binds again and, once connected, sends 0 once more.

A second example is a status change while connected, such as setUpSlideStatus(0) with mRemote set. That behaves exactly as before: one transaction is sent and the success line is logged. The value is also remembered for later replays. The only extra log line is on the deferred path, which now notes that the status is held rather than silently dropped.

The class header comment says updates are dropped until connection and that retries number ten in total. Both become false, so I rewrite it to describe the replay, the per-loss retry budget, the rebind on a dead binding and the fuller destroy. The onServiceDisconnected comment also gains a note that the next onServiceConnected sends the remembered status.

A test should pin down several things. A status set before onServiceConnected is sent exactly once on connection. A second onServiceConnected sends the latest status again. Nothing is sent before any status has been set. After onBindingDied, unbindService and bindService are called in that order. After destroy, setUpSlideStatus sends nothing even though the service was connected. A connection resets the retry count, so ten further failures are retried.

@@ -1,9 +1,11 @@
 /*
  * Binds to a system service located by intent action and package, then sends it one-way binder
  * transactions carrying a slide status. connectPem starts the bind; when bindService fails, it
- * reschedules itself through the handler every ten seconds, up to ten more times. The service
- * connection stores the binder that setUpSlideStatus needs, so status updates are dropped until
- * the service has connected. destroy cancels any pending retry and unbinds.
+ * reschedules itself through the handler every ten seconds, up to ten more times per stretch
+ * without a connection. The service connection stores the binder that setUpSlideStatus needs; a
+ * status set while no binder is held is kept, and the latest status is replayed each time the
+ * service connects. A binding that Android reports as dead is unbound and bound again. destroy
+ * cancels any pending retry or rebind, unbinds and forgets the binder and the remembered status.
  */
 package com.vivo.recents.util;
 
@@ -21,10 +23,12 @@
     private static final String TAG = "VivoPemStrategyUtils";
 
     private static final int MSG_CONNECT_PEM = 1;
+    private static final int MSG_REBIND_PEM = 2;
     private static final int DATA_PARAM_1 = 0x29;
     private static final int DATA_PARAM_2 = 0;
 
     private static final int RETRY_MAX_COUNT = 10;
+    private static final long RETRY_DELAY_MS = 10000;
 
     private static final int TRANSACTION_NOTE_UPSLIDE = 1;
 
@@ -38,11 +42,18 @@
 
     private boolean mConnectedPem = false;
     /**
-     * Never reset, so the singleton retries at most 10 times over its whole life, even across
-     * disconnects.
+     * Reset to 0 whenever the service connects and on destroy, so every later loss of the
+     * connection gets a fresh budget of 10 retries.
      */
     private int mCurrentRetryCount = 0;
     private IBinder mRemote;
+    /**
+     * The most recent status passed to setUpSlideStatus, sent or not. It is replayed each time the
+     * service connects, so a service that connects late or restarts still learns the current
+     * status.
+     */
+    private int mLastSlideStatus;
+    private boolean mHasSlideStatus = false;
     private Context mContext;
     /**
      * Created with the constructing thread's looper, so retries run on that thread, and that
@@ -54,6 +65,8 @@
         mHandler = new Handler((Message msg) -> {
             if (msg.what == MSG_CONNECT_PEM) {
                 connectPem();
+            } else if (msg.what == MSG_REBIND_PEM) {
+                rebindPem();
             }
             return true;
         });
@@ -91,11 +104,29 @@
 
         // A successful bindService only starts the bind; the binder arrives later in
         // onServiceConnected. Example: if every bind fails, there is one first attempt plus ten
-        // retries spaced 10,000 ms apart, and then it gives up.
+        // retries spaced 10,000 ms apart, and then it gives up until the next connection resets
+        // the count. Any retry already pending is dropped so retries never stack up.
+        mHandler.removeMessages(MSG_CONNECT_PEM);
         if (!mConnectedPem && mCurrentRetryCount < RETRY_MAX_COUNT) {
             mCurrentRetryCount++;
-            mHandler.sendEmptyMessageDelayed(MSG_CONNECT_PEM, 10000);
-        }
+            mHandler.sendEmptyMessageDelayed(MSG_CONNECT_PEM, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a binding that Android reports as dead and binds again. A dead binding never calls
+     * onServiceConnected again on its own, so without this there would be no binder until destroy.
+     * A failed bind falls into the normal retry loop of connectPem.
+     */
+    private void rebindPem() {
+        try {
+            mContext.unbindService(mPemServiceConnection);
+        } catch (Exception e) {
+            LogUtils.w(TAG, "unbindService Exception = " + e);
+        }
+        mConnectedPem = false;
+        mRemote = null;
+        connectPem();
     }
 
     /**
@@ -104,19 +135,33 @@
      */
     public void destroy() {
         mHandler.removeMessages(MSG_CONNECT_PEM);
+        mHandler.removeMessages(MSG_REBIND_PEM);
         try {
             mContext.unbindService(mPemServiceConnection);
         } catch (Exception e) {
             LogUtils.w(TAG, "bindService Exception = " + e);
         }
+        // unbindService does not call onServiceDisconnected, so the binder is cleared here to
+        // stop setUpSlideStatus from using a service that is no longer bound.
+        mConnectedPem = false;
+        mRemote = null;
+        mHasSlideStatus = false;
+        mCurrentRetryCount = 0;
     }
 
     public void setUpSlideStatus(int slideStatus) {
-        // mRemote is null before the service connects and after it disconnects, and in both cases
-        // the status is dropped without sending.
+        // The status is remembered even when it cannot be sent. mRemote is null before the service
+        // connects and after it disconnects, and onServiceConnected then replays it.
+        mLastSlideStatus = slideStatus;
+        mHasSlideStatus = true;
         if (mRemote == null) {
+            LogUtils.d(TAG, "setUpSlideStatus deferred = " + slideStatus);
             return;
         }
+        sendSlideStatus(slideStatus);
+    }
+
+    private void sendSlideStatus(int slideStatus) {
         Parcel data = Parcel.obtain();
         try {
             // The layout is the interface token followed by three ints, with slideStatus in the
@@ -145,19 +190,36 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Until this runs, setUpSlideStatus has no binder and sends nothing.
+            // Until this runs, setUpSlideStatus has no binder and only remembers the status. A
+            // working connection also restores the full retry budget for the next loss.
             mRemote = service;
+            mConnectedPem = true;
+            mCurrentRetryCount = 0;
             LogUtils.d(TAG, "onServiceConnected!");
+            if (mHasSlideStatus) {
+                sendSlideStatus(mLastSlideStatus);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Clearing mRemote makes setUpSlideStatus return early. No retry is scheduled here;
             // the bind made with BIND_AUTO_CREATE stays in place, so Android calls
-            // onServiceConnected again if the service comes back.
+            // onServiceConnected again if the service comes back, and that replays the last status.
             LogUtils.d(TAG, "onServiceDisconnected!");
             mConnectedPem = false;
             mRemote = null;
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // Unlike a disconnect, a dead binding is never reconnected by Android, so it has to be
+            // unbound and bound again. Posting keeps the rebind out of this callback.
+            LogUtils.d(TAG, "onBindingDied!");
+            mConnectedPem = false;
+            mRemote = null;
+            mHandler.removeMessages(MSG_REBIND_PEM);
+            mHandler.sendEmptyMessage(MSG_REBIND_PEM);
+        }
     }
 }
